The nearby events screen loses its place when loads overlap or fail. If a further page fails, retrying starts again from the first page behind the full progress indicator instead of repeating the page that failed. Scrolling while a refresh or first load is running cancels it, and asking twice for the same page restarts it. A stale list that already has events also gets the full indicator, not the lighter update one. Retry should repeat what failed, scrolling should start nothing in those cases and report that, and a non-empty list should get the lighter indicator.

The trouble starts in how the presenter launches requests. loadEventsNearby, onLoadNextPage and refreshContent each carry their own copy of the same three steps: unsubscribe the use case, call setRequestData with 300, a page and 50, then execute. None of them leaves any record of what it asked for. Once a request is under way, the presenter cannot say which page it is for, and once it fails, nothing remembers what has to be repeated.

Retry shows this most plainly. retryLastOperation calls loadEventsNearby(0), and its own comment says it always restarts from page 0 with the full progress indicator. Suppose the list holds 100 events and the user scrolls on. onLoadNextPage(100) requests page 2, because 100 / 50 is 2, and that request fails. Retry then calls showProgress and setRequestData(300, 0, 50). Page 2, the only thing that went wrong, is not requested at all.

Paging has the opposite fault: it is too eager. onLoadNextPage checks only that the count is a multiple of 50, then cancels whatever is running. With a refresh in flight and a count of 100, it drops the page 0 request, asks for page 2 and returns true. The user wanted fresh events, and a scroll has silently thrown them away. Two calls with 100 in quick succession also cancel a perfectly good page 2 request just to start an identical one.

The third symptom is the indicator. loadEventsNearby has a branch for a non-zero size that calls showUpdateContentProgress, but both loadEventsListIfRequired and retry pass 0, so they always reach showProgress. The cause is that one argument does two jobs. It picks the indicator and, divided by 50, it also picks the page. Passing the real size from a stale cache of 100 events would give the right indicator and the wrong page, since it would fetch page 2 instead of page 0.

So I want to separate the two questions. The page becomes an explicit argument to a single startRequest method, and the indicator is decided by showLoadProgress, which looks at how many events the cached list holds right now. First load, paging, refresh and retry then all start through the same method, and the radius and page size become named constants used there and in the paging arithmetic. The values sent stay 300 and 50.

What has to be remembered is small: the page being fetched, and the page a retry should fetch. They overlap but are not the same. After a failure nothing is running, yet the failed page must survive; after a success neither matters. I put both in a small private nested class, PageRequestState, so that they change together in a few named transitions. Loose fields in the presenter would work too, but then onNext, onError, destroy and startRequest would each have to update them correctly by hand.

A lighter alternative would be for retry to work out the page from the current list size. That happens to give 2 for a failed page 2 with 100 events. It breaks for a failed refresh, though: the same 100 events would again give page 2 when the user asked for page 0. The size cannot tell those two failures apart, so the requested page has to be recorded when the request starts.

With the new lines, the first example runs differently. onLoadNextPage(100) records page 2 and returns true. When the error arrives, onFailed clears the running page but leaves the retry page at 2. Retry finds a non-empty list, so it calls hideError and showUpdateContentProgress, then sends setRequestData(300, 2, 50). If a refresh fails instead, the recorded page is 0 and retry requests page 0, now with the lighter indicator because the list has events.

In the second example, a refresh is running and onLoadNextPage(100) arrives. The count passes the multiple-of-50 check and maps to page 2, but the running page is 0, so isBusyFor answers true and the method returns false without touching the use case. The method is documented as returning whether a request was started, so false is the honest answer. I know the events fragment uses that result as a condition before doing something further; most likely it shows a loading row, which should not appear when nothing has started.

I do not make paging yield to every running request. If page 2 is still marked as running and page 3 is asked for, the new request replaces the old one as it does today. The store may well report its new content slightly before onNext arrives, so a list that has already grown could legitimately ask for the next page in that gap. Page 0 is stricter because it refreshes the list, and a page number counted from the old contents is not trustworthy until that finishes. The cost is that a scroll during a refresh is not queued; the view has to ask again afterwards, which I expect further scrolling to do.

Order matters in a few places. startRequest records the page before calling execute, so even a result delivered immediately finds the right state. onError records the failure before the base handler runs, so nothing that handler triggers can see a request still marked as running. onNext resets the state before checking for a view, because a result that arrives with no view attached has still ended the request. destroy resets it too, since the cancelled request will deliver neither callback.

Some behaviour should stay as it is. Retry with nothing recorded, for example after a permission denial before any load, still requests page 0, and with an empty list it still calls showProgress. refreshContent still cancels whatever is running and shows no indicator of its own. onLoadNextPage(120) still returns false, because 120 is not a multiple of 50. All three public methods keep their signatures, so the fragment's calls compile unchanged.

Two assumptions need checking. The lighter indicator will now actually appear, and onNext clears it only through hideProgress, so the view's hideProgress probably has to cover both indicators; the default error handling deserves the same look. Also, the running page is cleared only by onNext, onError, destroy or a newer request. A use case that completed without emitting anything would leave paging blocked until the next refresh or retry. I expect it to emit one ResponseWrapper per request, as onNext suggests, but that should be confirmed.

Tests should pin the transitions rather than the helper class. With a fake use case: a failed page 2 followed by retry requests page 2; a successful page 2 followed by retry requests page 0; onLoadNextPage(100) during a refresh returns false and leaves the refresh subscribed; a second onLoadNextPage(100) while page 2 runs returns false; and the same call after page 2 fails returns true. On the view side, a stale list with events should get showUpdateContentProgress, and an empty one showProgress.

@@ -3,8 +3,10 @@
  * it shows the cached events and listens for changes to them, then gets location permission when
  * required before deciding whether to fetch. Fetches go through one shared use case, which writes
  * into the store. The store's change callback tells the view about new content, while onNext and
- * onError only manage progress and error states. First load, paging, refresh and retry all reuse
- * that use case, and each one cancels the running request before replacing its request data.
+ * onError manage progress and error states and record how the request ended. First load, paging,
+ * refresh and retry all go through startRequest, which cancels the running request before
+ * replacing its request data. Paging starts nothing while page 0 or the same page is still being
+ * fetched, and a retry repeats the page that failed.
  */
 package com.lorvotix.intouch.features.event_available.presenter;
 
@@ -33,8 +35,14 @@
 
 public class PresenterInboxAvailable extends BaseRealmContentUpdateListenerPresenter<ModelEventsList, PresenterInboxAvailable.View> {
 
+    // Every request looks for events within this many metres.
+    private static final int SEARCH_RADIUS = 300;
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 0;
+
     private final UseCaseEventsNearby useCaseEventsNearby = new UseCaseEventsNearby();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final PageRequestState requestState = new PageRequestState();
     private ModelEventsList eventsNearby;
 
     @Override
@@ -98,57 +106,75 @@
      */
     private void loadEventsListIfRequired(int currentSize, long lastUpdateTimestamp) {
         if(UpdateIntervalChecker.shouldUpdateNearbyEvents(lastUpdateTimestamp)) {
-            loadEventsNearby(0);
+            showLoadProgress();
+            startRequest(FIRST_PAGE);
         } else if(currentSize == 0 && hasViewAttached()){
             getView().onContentUpdated();
         }
     }
 
-    private void loadEventsNearby(int currentSize) {
-        if(hasViewAttached()) {
-            // A size of 0 means the list is empty, so the full progress indicator is shown. A
-            // non-zero size shows the lighter update indicator.
-            if(currentSize == 0) {
-                getView().showProgress();
-            } else {
-                getView().showUpdateContentProgress();
-            }
-        }
-
+    /**
+     * Picks the indicator from the cached list and not from the page to fetch, because page 0 is
+     * also fetched when the list already holds events.
+     */
+    private void showLoadProgress() {
+        if(!hasViewAttached()) {
+            return;
+        }
+
+        View view = getView();
+        if(eventsNearby.getEvents().size() == 0) {
+            view.showProgress();
+        } else {
+            // The list stays in use during the load, so an error left by an earlier attempt is
+            // cleared now and not only when the result arrives.
+            view.hideError();
+            view.showUpdateContentProgress();
+        }
+    }
+
+    /**
+     * Every fetch starts here, replacing the one that is running, if any. Callers decide
+     * beforehand whether the running request may be cancelled and which indicator to show.
+     */
+    private void startRequest(int page) {
         // Cancelled first, because setRequestData overwrites the fields that the running request
         // reads.
         unsubscribeFrom(useCaseEventsNearby);
-        // The radius is 300 metres and pages hold 50 events. A size of 0 gives page 0, which makes
-        // the use case treat the result as a refresh.
-        useCaseEventsNearby.setRequestData(300, currentSize / 50, 50);
+        // Recorded before execute, so that a result delivered at once finds the right state.
+        requestState.onStarted(page);
+        // Page 0 makes the use case treat the result as a refresh.
+        useCaseEventsNearby.setRequestData(SEARCH_RADIUS, page, PAGE_SIZE);
         useCaseEventsNearby.execute(this);
     }
 
     /**
-     * Returns whether a request was started. Like refreshContent, it cancels a request already
-     * running, whose result would otherwise be read with this page's settings.
+     * Returns whether a request was started. Unlike refreshContent, it never cancels a running
+     * request for page 0 or for the same page. It returns false then, and the view can ask again
+     * once that request has ended.
      */
     public boolean onLoadNextPage(int currentSize) {
-        boolean result = false;
         // Example: a size of 100 gives page 2 (100 / 50). A size of 120 returns false and starts
         // nothing.
-        if(shouldLoadNextPage(currentSize)) {
-            result = true;
-            unsubscribeFrom(useCaseEventsNearby);
-            useCaseEventsNearby.setRequestData(300, currentSize / 50, 50);
-            useCaseEventsNearby.execute(this);
-        }
-
-        return result;
-    }
-
-    /**
-     * Always refetches from page 0 without showing a progress indicator.
+        if(!shouldLoadNextPage(currentSize)) {
+            return false;
+        }
+
+        int page = currentSize / PAGE_SIZE;
+        if(requestState.isBusyFor(page)) {
+            return false;
+        }
+
+        startRequest(page);
+        return true;
+    }
+
+    /**
+     * Always refetches from page 0 without showing a progress indicator. A page that is still
+     * loading is cancelled, since it was counted from the list that is about to be refreshed.
      */
     public void refreshContent() {
-        unsubscribeFrom(useCaseEventsNearby);
-        useCaseEventsNearby.setRequestData(300, 0, 50);
-        useCaseEventsNearby.execute(this);
+        startRequest(FIRST_PAGE);
     }
 
     /**
@@ -156,15 +182,17 @@
      * nothing more to fetch. A count of 0 passes and maps to page 0.
      */
     private static boolean shouldLoadNextPage(int currentCount) {
-        return (currentCount % 50) == 0;
-    }
-
-    /**
-     * The base handler runs first. An unsupported app version takes priority over a GPS problem,
-     * and any other error goes to the default handling, which uses the two strings below.
+        return (currentCount % PAGE_SIZE) == 0;
+    }
+
+    /**
+     * The failure is recorded first, then the base handler runs. An unsupported app version takes
+     * priority over a GPS problem, and any other error goes to the default handling, which uses
+     * the two strings below.
      */
     @Override
     public void onError(Throwable error) {
+        requestState.onFailed();
         super.onError(error);
         if (checkIfApplicationIsNotSupportedAnymore(error)) {
             if(hasViewAttached()) {
@@ -193,11 +221,13 @@
     }
 
     /**
-     * The wrapper holds no events, so this only clears the progress and error states. The list
-     * itself changes through the store listener.
+     * The wrapper holds no events, so this only marks the request as done and clears the progress
+     * and error states. The list itself changes through the store listener.
      */
     @Override
     public void onNext(ResponseWrapper result) {
+        // Done even without a view, because the request has ended either way.
+        requestState.reset();
         if (hasViewAttached()) {
             View view = getView();
             view.hideProgress();
@@ -214,8 +244,10 @@
 
     @Override
     public boolean retryLastOperation() {
-        // Retry always restarts from page 0 with the full progress indicator.
-        loadEventsNearby(0);
+        // Example: after page 2 failed this fetches page 2 again. After a failed refresh, or when
+        // there is nothing to repeat, it fetches page 0.
+        showLoadProgress();
+        startRequest(requestState.getPageToRetry());
         return true;
     }
 
@@ -223,12 +255,57 @@
     public void destroy() {
         super.destroy();
         unsubscribeFrom(useCaseEventsNearby);
+        // The cancelled request reports neither a result nor an error, so it is forgotten here.
+        requestState.reset();
         // clear() unsubscribes a pending permission request while leaving the composite able to
         // take new subscriptions.
         subscriptions.clear();
     }
 
     /**
+     * Remembers which page is being fetched and which page a retry has to fetch. Both are kept
+     * here so that they always change together.
+     */
+    private static final class PageRequestState {
+
+        private static final int NO_PAGE = -1;
+
+        private int runningPage = NO_PAGE;
+        private int pageToRetry = FIRST_PAGE;
+
+        void onStarted(int page) {
+            runningPage = page;
+            pageToRetry = page;
+        }
+
+        void onFailed() {
+            // pageToRetry is left alone, because it is the page that has just failed.
+            runningPage = NO_PAGE;
+        }
+
+        /**
+         * Nothing is running and nothing is left to repeat, so a retry means page 0 again.
+         */
+        void reset() {
+            runningPage = NO_PAGE;
+            pageToRetry = FIRST_PAGE;
+        }
+
+        /**
+         * Page 0 refreshes the list, so while it runs no page counted from the old list may
+         * replace it. Any other running page only stands in the way of itself.
+         */
+        boolean isBusyFor(int page) {
+            return runningPage == FIRST_PAGE || runningPage == page;
+        }
+
+        int getPageToRetry() {
+            return pageToRetry;
+        }
+
+    }
+
+    /**
      * Surface driven by this presenter. asActivity is needed for the permission request and the
      * rationale check.
      */
